On the forgot-password form, the date picker forgets the chosen date of birth: opening it again goes back to the day the screen was created. It should reopen on the last date the user picked, so that correcting a birth date doesn't mean scrolling back through decades again.

The picker opens on the year, month and day held in `calendar`, and `calendar` is filled once, when the view model is constructed. The callback that receives `mYear`, `mMonth` and `mDay` passes them on to the view, but it never writes them back to `calendar`. Every opening therefore starts from the construction date, whatever was picked before. The form opens this picker from a tap on its date-of-birth field, so a user who is one day off has to travel back to the birth year a second time.

Suppose the view model is created on 10 June 2024 and the user picks 5 March 1990. The view is given "5", 2 and 1990. On the next tap, the present code opens the picker on 10 June 2024 again. With the new lines, the callback first calls `calendar.set(1990, 2, 5)`, so the next dialog opens on 5 March 1990, while the view still receives the same three values. The month needs no conversion, because the picker and `Calendar` both count months from zero.

I reuse `calendar` rather than add separate fields for the last choice, since it is already the picker's opening date and a second copy would have to be kept in step with it. The cost is that `calendar` is public and no longer stays at the construction date. Any other reader would now see the picked date, so its usages still have to be checked; probably only the picker depends on it. The comments on the property and on `showDatePicker` describe the fixed date, so they have to change too.

The update goes before the `try`, so the choice is remembered even when no view is attached or the view throws while showing it. Cancelling the dialog doesn't run the callback, so the previous date stays. A test should pin down that the first opening uses the construction date, that a second opening uses the picked date, that cancelling changes nothing, and that the month reaches the view still zero-based.

@@ -22,7 +22,8 @@
 ) : BaseViewModel<ErrorListener>(dataManager, schedulerProvider) {
 
     /**
-     * Captured once at construction; showDatePicker opens on its year, month and day.
+     * Holds the date showDatePicker opens on: the day of construction at first, then the date the
+     * user picked last. A pick replaces only the year, month and day.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -156,12 +157,17 @@
     }
 
     /**
-     * Opens on the stored calendar's date and reports the picked date to the view; only a dialog
-     * is created and nothing is submitted.
+     * Opens on the stored calendar's date, then stores the picked date there and reports it to the
+     * view, so the next opening starts from the last choice. Cancelling keeps the stored date.
+     * Nothing is submitted.
      */
     fun showDatePicker(context: Context) {
         val datePickerDialog = DatePickerDialog(
             context, { _, mYear, mMonth, mDay ->
+                // Stored before the view is told, so the choice is kept even if showing it fails.
+                // Calendar months are zero-based too, so mMonth needs no conversion.
+                calendar.set(mYear, mMonth, mDay)
+
                 try {
                     // The month arrives zero-based, as the picker gives it, so picking the fifth
                     // of March passes "5", 2 and the year; only the day is turned into text.
